A pack drug whose list position has never been set reports position 0, exactly like the drug that really is first. Writing it back into the medicine list by position silently replaces the first drug. A drug without a place should report -1 instead of 0, and callers should be able to ask whether it has one. Positions that have been set must read back as they do today.

The position field is a plain int with no initial value, so a fresh object answers 0 from getPosition before anyone has called setPosition. Its own comment admits the problem: 0 also means unset. But 0 is a perfectly good list index, so the first row and a drug that was never placed give the same answer, and nothing on the object can separate them afterwards.

This matters because the medicine manager screen puts a drug back with adapter.getDataSet().set(model.getPosition(), model). Take a list of drugs A, B and C, and a drug D that was built with new and never given a position. Today getPosition gives 0, the call succeeds, and the list becomes D, B, C. A has vanished from a medication plan without any sign. The adapter does call setPosition with the row it is handling, so drugs that pass through it are fine; the exposed ones are those created elsewhere, as the conversion helper does.

I start the field at -1, held in a private constant, because no list index is negative. With the same D, getPosition now gives -1 and hasPosition gives false. For a drug that had setPosition(0), getPosition still gives 0 and hasPosition gives true, and setPosition(2) reads back as 2 as before. hasPosition tests for zero or above rather than for inequality with the constant, so any negative value counts as no place, and setPosition(-1) returns a drug to the unplaced state. I leave the setter accepting whatever it is given, since rejecting values there would be a new rule that this problem does not need.

Changing the field to an Integer would also express absence, but an int getter would then have to unbox null, or its return type would have to change for everyone. Keeping 0 and only adding a separate question would leave the existing write-back just as wrong as it is now. The cost of -1 is that writing back an unplaced drug unguarded will fail with an index exception on an ordinary Java list. I prefer that to losing a medicine quietly, but whether any path reaches that write without a position still has to be checked, and such a path should ask hasPosition first. It is also worth checking that nothing sends this field to a server expecting 0.

The header comment says every method only returns or assigns one field, which hasPosition makes untrue, so it needs updating along with the field's comment about 0. A test should pin four things: a new object gives -1 and false, setting 0 gives 0 and true, setting a later row such as 2 reads back unchanged, and setting -1 after a real position gives false again.

@@ -1,8 +1,9 @@
 /*
  * Describes one drug in a pack: names, image, maker, goods id, package and unit specifications, a
  * reminder, a title and a suggested total quantity. Usage is held both as a Usages object and as
- * text, alongside a dateSeq string and an int position. Every method only returns or assigns one
- * field.
+ * text, alongside a dateSeq string and an int position, which is -1 until it is set. Every method
+ * only returns or assigns one field, except hasPosition, which tells whether the drug has been
+ * given a place in a list.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
@@ -15,19 +16,38 @@
      */
     private String dateSeq;//(关联多提),example:"1",
 
+    /**
+     * Index of this drug in the list that shows it, or -1 when it was never set. Check
+     * hasPosition before using the value as an index.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * A negative value marks the drug as having no place in a list.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
-     * Unlike the other fields, position carries no example note. It is an int that reads 0 when
-     * never set, so 0 also means unset.
+     * True once a real list index has been set, including 0 for the first row.
      */
-    private int position;
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * No list index is negative, so this cannot be mistaken for a real row.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Unlike the other fields, position carries no example note. It starts as NO_POSITION, so 0
+     * always means the first row.
+     */
+    private int position = NO_POSITION;
 
     public String getGeneralName() {
         return generalName;
